Selecting photos on the edit-profile screen is easy to lose and hard to cancel. If the device is rotated while slots are selected, the screen comes back with nothing selected, every photo fully opaque and the actions hidden, so the user has to pick again. Pressing back, or the toolbar's return arrow, while photos are selected leaves the screen at once instead of cancelling the selection. The selection should survive the screen being recreated, with the matching actions shown again. While anything is selected, back should only clear the selection, and the next press should leave as it does today.

Selection on this screen lives only in the selectedPhotos field, a six-element boolean array that sits next to filledPhotos and photoViews. A click on an unselected filled slot sets its flag, dims the view with setPhotoAlpha(…, 120) and calls updateMenuItems, which counts the flags and shows edit, discard and make-first for one selected slot other than slot 0, or replace for two. Nothing writes this array anywhere that outlives the activity instance.

When the configuration changes, for example on rotation, the activity is destroyed and onCreate runs again with a fresh object. The photo URLs come back, because onPause saves the person through PreferencesStore.savePhotosAndAbout and onCreate reloads it with loadPersonPhotos. Probably the saved state matches what was on screen. The selection is not saved, though. The new instance starts with selectedPhotos all false, every view at full opacity, and onCreateOptionsMenu only looks up the four items without setting their visibility, so whatever the menu resource declares is what shows. A user who has picked slots 1 and 4 to swap loses that selection on rotation and has to select them again.

The second weakness is onBackPressed. It always calls finish and starts UserActivity with FLAG_ACTIVITY_CLEAR_TOP. The toolbar's navigation listener calls onBackPressed as well. Selecting photos works like a small selection mode: the views dim and the toolbar actions change. The usual expectation is that back ends such a mode before it leaves the screen. At present there is no way to drop a selection except tapping each dimmed slot again.

I will treat both as one feature: selection should behave like a proper mode that survives recreation and that back can cancel. For the first part, onSaveInstanceState can store selectedPhotos with putBooleanArray under a private key constant, and onCreate can read it back when savedInstanceState is not null. Bundle is already imported, so no import changes. The order matters here. Restoring has to happen after loadPhotos, because loadPhotos sets the filledPhotos flags, and a restored selection should only be applied to slots that are actually filled. If it were applied blindly, a stale index could select an empty slot. The click listener would then treat that slot as selected, and the actions would work on an empty URL.

For this reason I am not saving filledPhotos too. filledPhotos is derived from the person's URLs, which are reloaded anyway. Keeping two copies of that fact invites them to disagree. A small restoreSelection method walks the saved array, bounded by both 6 and the array's length, and sets the flag and the dimmed alpha only where filledPhotos[i] is true. It ignores a null array.

The menu is the awkward part. onCreate runs before onCreateOptionsMenu, so editItem and the other fields are still null when the selection is restored. Calling updateMenuItems from restoreSelection would throw a NullPointerException. Instead, restoreSelection only touches the flags and the alpha, and onCreateOptionsMenu calls updateMenuItems right after the four findItem lookups. This fixes restoration. It also makes the visible actions always follow selectedPhotos from the start, instead of depending on the defaults in the menu resource. With no selection, updateMenuItems takes the default branch and hides all four actions. I expect that is probably what the resource declares anyway, so a normal first start should look the same. If the resource showed some items, they now start hidden, which matches the rule the rest of the screen already follows.

Will the dimming survive Picasso loading the image later? setPhotoAlpha uses setImageAlpha on API 16 and up, or the deprecated setAlpha(int) on older versions. Both set the ImageView's own image alpha. ImageView applies that alpha to any drawable it receives later, so the Picasso drawable that arrives after the restore should also be drawn at 120. The click path already relies on the same thing, since it dims views whose images may still be loading.

For back, I add a clearSelection helper. It deselects every selected slot, resets its alpha to 255 and, if anything changed, calls updateMenuItems. It returns whether it cleared anything. onBackPressed calls it first and returns early when it returns true. Otherwise it goes on with the existing finish and UserActivity start, unchanged. Because the toolbar's return arrow goes through onBackPressed, it gets the same two-step behaviour. That seems right to me, since the arrow sits next to the actions that the selection drives. By the time back can be pressed, the options menu has almost certainly been created, so updateMenuItems is probably safe to call from there.

I considered putting the deselect loop inline in onBackPressed. The edit action already has its own per-slot deselect code, but it also opens albums for the slot, so it does not quite fit either. A named helper keeps onBackPressed readable, and the boolean result states the rule directly: back cancels first and leaves second. I am leaving the existing action handlers alone, because they already deselect through swapPhotos, deletePhoto or their own lines.

Here is an example. Slots 0 to 4 are filled, and the user selects slots 1 and 4, so selectedPhotos is false, true, false, false, true, false. Today a rotation gives a new instance with all six false, all views at 255, and no action the user can see for the pair. With the change, the bundle carries that array. restoreSelection sets indices 1 and 4 again, because filledPhotos[1] and filledPhotos[4] are true after loadPhotos, and dims both to 120. onCreateOptionsMenu then runs updateMenuItems, counts 2, and shows only replace.

A second example: slot 2 alone is selected and the user presses back. Today the screen finishes and UserActivity comes to the front. With the change, clearSelection finds index 2, resets it to 255, calls updateMenuItems, which counts 0 and hides everything, and returns true, so the screen stays. A second back press finds nothing selected and leaves exactly as before.

Some edge cases need care. If slot 0 is empty, loadPhotos marks nothing as filled, so a saved selection restores nothing, which is correct. A bundle from a process restart carries the same key and goes through the same filled check. The key is private to this activity and is only used in the saved-instance bundle. It is not written to preferences and never reaches the server, so no stored format changes. onPause still saves and sends images on every pause, including the one a rotation causes. The header comment and the class comment should mention the new selection behaviour so they stay accurate.

Tests should cover the following. Recreating the activity with two filled slots selected keeps both flags, both dimmed views and the replace action. A saved flag for an unfilled slot is dropped. A null or short array is handled. Back with a selection clears it and does not finish. Back with no selection still finishes and starts UserActivity with FLAG_ACTIVITY_CLEAR_TOP. The toolbar arrow behaves the same as back.

@@ -3,7 +3,8 @@
  * moves or swaps them. Three six-element arrays share the slot index, which is stored as each
  * ImageView's tag. The person's URL arrays hold the images behind the slots. A click toggles
  * selection or opens AlbumsActivity for an empty slot. updateMenuItems then shows only the actions
- * that fit the number of selected slots. Each action rewrites the person's URL arrays and reloads
+ * that fit the number of selected slots. The selection survives the activity being recreated, and
+ * back first clears it before leaving. Each action rewrites the person's URL arrays and reloads
  * the affected images with Picasso. onPause saves the photos and sends them to the server on every
  * pause, including when albums are opened.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Edits up to six profile photos. The photo in slot 0 comes from photoUrls[0]; slots 1..5 come
- * from smallPhotoUrls[i].
+ * from smallPhotoUrls[i]. The selected slots are kept in the saved instance state, and back
+ * clears a selection before it leaves the screen.
  */
 public class EditUserActivity extends AppCompatActivity
 {
@@ -41,6 +43,9 @@
 	private MenuItem editItem, discardItem, makeFirstItem, replaceItem;
 	private Person person;
 
+	// Bundle key for selectedPhotos, so the selection survives recreation (e.g. rotation).
+	private static final String STATE_SELECTED = "selected_photos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +62,10 @@
 
 		loadPhotos();
 		setupPhotoClicks();
+
+		// Must run after loadPhotos, which sets the filled flags the restored selection relies on.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
 	}
 
 	private void setupToolbar()
@@ -195,6 +204,52 @@
 		else v.setAlpha(alpha);
 	}
 
+	/**
+	 * Reapplies a selection saved before the activity was recreated. Only slots that loadPhotos
+	 * marked as filled are selected again, so a stale index can't select an empty slot. The menu
+	 * items don't exist yet at this point; onCreateOptionsMenu refreshes them.
+	 */
+	private void restoreSelection(boolean[] saved)
+	{
+		if (saved == null)
+			return;
+
+		for (int i = 0; i < 6 && i < saved.length; ++i)
+			if (saved[i] && filledPhotos[i])
+			{
+				selectedPhotos[i] = true;
+				setPhotoAlpha(photoViews[i], 120);
+			}
+	}
+
+	/**
+	 * Deselects every selected slot and restores its full opacity.
+	 *
+	 * @return true if anything was selected
+	 */
+	private boolean clearSelection()
+	{
+		boolean cleared = false;
+		for (int i = 0; i < 6; ++i)
+			if (selectedPhotos[i])
+			{
+				selectedPhotos[i] = false;
+				setPhotoAlpha(photoViews[i], 255);
+				cleared = true;
+			}
+
+		if (cleared)
+			updateMenuItems();
+		return cleared;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selectedPhotos);
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -212,6 +267,8 @@
 		discardItem = menu.findItem(R.id.action_discard);
 		makeFirstItem = menu.findItem(R.id.action_make_first);
 		replaceItem = menu.findItem(R.id.action_replace);
+		// Show the actions that match the current (possibly restored) selection.
+		updateMenuItems();
 		return true;
 	}
 
@@ -377,6 +434,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With photos selected, back (and the toolbar arrow) only cancels the selection; the next
+		// press leaves the screen.
+		if (clearSelection())
+			return;
+
 		finish();
 		Intent intent = new Intent(this, UserActivity.class);
 		// CLEAR_TOP closes the activities above an existing UserActivity in the task instead of
